Tapping an attachment in the history list can open the wrong file or crash. Each row's tap handlers remember the position the row was bound at. If the screen inserts, removes or moves entries and tells the RecyclerView with the item-level notify calls, rows that are not rebound keep their old positions. A tap then reports a file from a different entry, or fails on an index that no longer exists. A tap must always report the file shown in the slot, for the entry that row holds at that moment. Taps on a row that is being removed should be ignored.

Today onBindViewHolder sets nine new click listeners on every bind, one per slot from linear01 to linear09. Each anonymous listener closes over the final int position argument. At tap time it calls list.get(position).getFileList().get(k).getUrl(), where k is the slot's fixed index, and hands the result to onItemClickListener. The javadoc on onBindViewHolder states this openly: position is captured by the handlers and used again at tap time.

That works only while a row's bound position and its current position agree. RecyclerView does not rebind every holder when the adapter reports a structural change. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, the holders already on screen are moved and animated, not bound again. Their adapter position changes, but the position captured by the listeners does not. The field comment on list tells the caller to change the list only together with RecyclerView's notify calls. A caller who follows that advice with the fine-grained notify methods hits this problem.

Here is a concrete case. The list holds three entries. The entry at position 2 has three files, so slots one to three are visible and their listeners captured position 2. The entry at position 1 has no files. The screen inserts a new entry at index 0 and calls notifyItemInserted(0). The row that showed the old entry 2 now sits at adapter position 3 and still shows that entry's three thumbnails. Tapping its first slot runs list.get(2), which is now the old entry 1. getFileList() on that entry is null or empty, so the tap ends in a NullPointerException or an IndexOutOfBoundsException. If the old entry 1 had files, the tap quietly opens a file from the wrong entry. That is worse, because nothing looks wrong.

Removal fails in a similar way. Take three entries and remove the last one with notifyItemRemoved(2). The removed row stays on screen while it animates out, and its listeners still hold position 2. A tap during the animation calls list.get(2) on a list of size two and throws.

RecyclerView already provides the right tool. ViewHolder.getAdapterPosition() returns the holder's position as the adapter currently sees it. It accounts for pending inserts, removals and moves, and it returns RecyclerView.NO_POSITION when the item has been removed. So the listener should ask the holder where it is when the tap happens, instead of remembering where it was at bind time.

Once the lookup goes through the holder, nothing in a listener depends on the bind call any more. The listeners can then be created once per holder, in the MyViewHolder constructor right after ButterKnife.bind, instead of nine new objects on every bind. MyViewHolder is a non-static inner class, so its code can read the adapter's list and onItemClickListener fields directly, just as the anonymous listeners do now. Both fields are still read at tap time, never copied. The javadoc on setOnItemClickListener stays true: a listener set after rows exist still receives their taps.

To set the nine listeners without nine copied blocks, I give the holder an array slots that holds linear01 to linear09 in order. I build it in the constructor after binding, since the fields are null before that. A loop gives slot i a listener that calls one holder method with index i. That keeps the mapping the class javadoc promises: slot n reports file n-1. The same array also shortens the empty-list block in onBindViewHolder. Its nine setVisibility(View.GONE) calls become a loop over holder.slots, with the same effect.

I also considered passing getAdapterPosition() only into the existing nine anonymous listeners and leaving them in onBindViewHolder. That would fix the stale position, but it would still allocate nine listeners per bind and keep fifty-odd lines of near-identical code. It would also leave listener setup in the bind method, where the next reader expects values that depend on the entry. Moving the listeners into the holder is the change the corrected lookup suggests. I leave the nine-case switch alone. It is verbose, but it is correct, and rewriting it is a separate concern from where taps look up their entry.

The tap method handles two edge cases. First, if getAdapterPosition() returns NO_POSITION, the row has been removed or its data has been invalidated with no known position, so the tap is ignored. There is no entry to report, and the old code would have used a dead index. Second, the entry now at that position may have fewer files than the slot index. This can happen when an entry's file list changed and its rebind is still pending. The method then returns without calling the listener, instead of throwing. In the normal case a visible slot n always has a file n-1, because the switch makes slot n visible only when the capped count is at least n. So this check changes nothing for correctly bound rows. I keep calling onItemClickListener directly without a null check. The current contract requires the listener to be set before a tap, and that behaviour is not part of this task.

Under the new code the insertion example works. The holder showing the old entry 2 reports getAdapterPosition() as 3. list.get(3) is that same entry, and a tap on slot one passes getFileList().get(0).getUrl() of the entry whose thumbnail the user touched. In the removal example, the animating row reports NO_POSITION and the tap does nothing, instead of throwing from list.get(2) on a list of size two.

Several comments become false or incomplete and need correcting. The onBindViewHolder javadoc says each call sets all nine tap handlers and that position is captured. It should now say that handlers are set once per holder and find the entry through the adapter position. The block comment before the old handlers describes per-bind handlers, so it is replaced by a short note that they live in the holder. The case 1 comment calls the URL "the same URL the slot's tap handler passes on", and the case 9 comment speaks of "the slot-nine tap handler". I reword both so they refer to taps on the slot rather than a handler set in that spot. The constructor's javadoc gains a sentence about the slots array and the listeners, and the class javadoc states that a tap reports the file of the entry the row holds at tap time.

Nothing changes for callers that construct the adapter the way the activity does, with new CharacterHistoryAdapter(this, list). OnItemClickListener keeps its single onClick(String) method, and setOnItemClickListener keeps its signature. The visible differences are only in the broken cases: taps on moved rows now report the right file, and taps on removed rows are ignored instead of crashing.

A test should bind a few entries, insert one at index 0 with notifyItemInserted, let the layout settle, then tap slot one of the row showing a known entry. It should check that the listener receives that entry's first file URL. A second test should remove the last entry, tap its row before the animation ends, and check that the listener is not called and nothing throws. A third should confirm the plain case still works: a row with nine or more files reports index 8 from slot nine.

@@ -30,7 +30,8 @@
 
 /**
  * Attachment slot n (1 to 9) of a row is the trio linear0n, attachimg0n and attachtype0n. It shows
- * file n-1 of the entry's file list, and tapping it reports that same file.
+ * file n-1 of the entry's file list, and tapping it reports that same file of the entry the row
+ * holds at tap time, even after entries have been inserted, removed or moved above it.
  */
 public class CharacterHistoryAdapter extends RecyclerView.Adapter<CharacterHistoryAdapter.MyViewHolder> {
 
@@ -72,8 +73,9 @@
     /**
      * Fills a holder that may be recycled from another row, so each call sets everything that
      * depends on the entry. That covers the text fields, the avatar, the visibility of all nine
-     * slots (through the empty check or the switch) and all nine tap handlers. position is
-     * captured by the handlers and used again at tap time.
+     * slots (through the empty check or the switch). Tap handlers are not set here: each holder
+     * sets them once when it is created, and they look up the row's current adapter position at
+     * tap time, so nothing from this call, including position, is captured for later taps.
      */
     @Override
     public void onBindViewHolder(CharacterHistoryAdapter.MyViewHolder holder, final int position) {
@@ -92,78 +94,12 @@
         // the file list is null or empty. Without it, a recycled holder would keep showing the
         // slots of the row it last displayed.
         if (list.get(position).getFileList() == null || list.get(position).getFileList().isEmpty()) {
-            holder.linear01.setVisibility(View.GONE);
-            holder.linear02.setVisibility(View.GONE);
-            holder.linear03.setVisibility(View.GONE);
-            holder.linear04.setVisibility(View.GONE);
-            holder.linear05.setVisibility(View.GONE);
-            holder.linear06.setVisibility(View.GONE);
-            holder.linear07.setVisibility(View.GONE);
-            holder.linear08.setVisibility(View.GONE);
-            holder.linear09.setVisibility(View.GONE);
+            for (LinearLayout slot : holder.slots) {
+                slot.setVisibility(View.GONE);
+            }
         }
-        // Each slot handler looks the entry up again in list at tap time and passes the URL of the
-        // file at the slot's index. For example, a tap on linear03 sends
-        // getFileList().get(2).getUrl(). The handler calls onItemClickListener directly, so
-        // setOnItemClickListener has to have been called before any slot is tapped. Handlers are
-        // set on all nine slots, and a slot that is GONE receives no taps.
-        holder.linear01.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Index 0 exists whenever this slot is visible, because slot one is shown only
-                // when the count in the switch is 1 or more.
-                onItemClickListener.onClick(list.get(position).getFileList().get(0).getUrl());
-            }
-        });
-        holder.linear02.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClickListener.onClick(list.get(position).getFileList().get(1).getUrl());
-            }
-        });
-        holder.linear03.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClickListener.onClick(list.get(position).getFileList().get(2).getUrl());
-            }
-        });
-        holder.linear04.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClickListener.onClick(list.get(position).getFileList().get(3).getUrl());
-            }
-        });
-        holder.linear05.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClickListener.onClick(list.get(position).getFileList().get(4).getUrl());
-            }
-        });
-        holder.linear06.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClickListener.onClick(list.get(position).getFileList().get(5).getUrl());
-            }
-        });
-        holder.linear07.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClickListener.onClick(list.get(position).getFileList().get(6).getUrl());
-            }
-        });
-        holder.linear08.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClickListener.onClick(list.get(position).getFileList().get(7).getUrl());
-            }
-        });
-        holder.linear09.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Slot nine maps to index 8, the last file a row can show.
-                onItemClickListener.onClick(list.get(position).getFileList().get(8).getUrl());
-            }
-        });
+        // Tap handlers are not set here. Each holder sets its nine once, when it is created, and
+        // they find the entry through the holder's adapter position at tap time.
         // The slot count is 0 for a null list and otherwise the list size capped at nine. For
         // example, 12 files give 9, so the tenth and later files are never shown. With 3 files,
         // case 3 shows slots 1 to 3, hides 4 to 9, and loads three images and three type labels. A
@@ -184,8 +120,8 @@
                 holder.linear07.setVisibility(View.GONE);
                 holder.linear08.setVisibility(View.GONE);
                 holder.linear09.setVisibility(View.GONE);
-                // The slot image is loaded from the file's URL, which is the same URL the slot's
-                // tap handler passes on. The type label shows getType() as returned.
+                // The slot image is loaded from the file's URL, which is the same URL a tap on the
+                // slot passes on. The type label shows getType() as returned.
                 Glide.with(context).load(list.get(position).getFileList().get(0).getUrl()).into(holder.attachimg01);
                 holder.attachtype01.setText(list.get(position).getFileList().get(0).getType());
                 break;
@@ -369,8 +305,8 @@
                 holder.attachtype07.setText(list.get(position).getFileList().get(6).getType());
                 Glide.with(context).load(list.get(position).getFileList().get(7).getUrl()).into(holder.attachimg08);
                 holder.attachtype08.setText(list.get(position).getFileList().get(7).getType());
-                // File index 8 is read only here and in the slot-nine tap handler, so nothing
-                // beyond it is ever read.
+                // File index 8 is read only here and by a tap on slot nine, so nothing beyond it
+                // is ever read.
                 Glide.with(context).load(list.get(position).getFileList().get(8).getUrl()).into(holder.attachimg09);
                 holder.attachtype09.setText(list.get(position).getFileList().get(8).getType());
                 break;
@@ -386,8 +322,8 @@
     }
 
     /**
-     * The handlers read this field at tap time, not at bind time, so a listener set after rows are
-     * bound still receives their taps.
+     * The slot handlers, set once per holder, read this field at tap time, not at bind time, so a
+     * listener set after rows are bound still receives their taps.
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -465,15 +401,50 @@
         TextView attachtype09;
         @BindView(R.id.linear09)
         LinearLayout linear09;
+        /**
+         * linear01 to linear09 in order, so slots[i] is slot i+1 and shows file index i.
+         */
+        LinearLayout[] slots;
 
         /**
          * ButterKnife.bind runs before the holder is returned from onCreateViewHolder. It throws
          * if the row lacks any bound id, so a broken layout fails as soon as the first row is
-         * created.
+         * created. The slots array is built after binding, and each slot gets its tap handler
+         * here, once for the life of the holder.
          */
         public MyViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            slots = new LinearLayout[]{linear01, linear02, linear03, linear04, linear05,
+                    linear06, linear07, linear08, linear09};
+            for (int i = 0; i < slots.length; i++) {
+                final int index = i;
+                slots[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onSlotClick(index);
+                    }
+                });
+            }
         }
+
+        /**
+         * Reports file index of the entry this row holds now. The position comes from
+         * getAdapterPosition, so rows moved by inserts, removals or moves without a rebind still
+         * report their own entry. A row that has been removed, or whose entry no longer has a file
+         * at index, ignores the tap. onItemClickListener is called directly, so it has to be set
+         * before any slot is tapped.
+         */
+        private void onSlotClick(int index) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            List<Character.FileListBean> files = list.get(position).getFileList();
+            if (files == null || index >= files.size()) {
+                return;
+            }
+            onItemClickListener.onClick(files.get(index).getUrl());
+        }
     }
 }
